Once loading finishes and the bar shows full, the progress screen keeps handing over on every update for as long as it stays current. It calls the world, HUD or menu routine again each frame instead of once. Its reset also restarts only the two percentages, so the tick timer from the last load carries over. The next load's first step can then stall for up to one interval. Each load cycle should hand over exactly once for a non-zero menuState. A reset should start the next cycle as cleanly as a newly built screen.

Today update() checks two things each call: that BF_MIDlet.instance.busy is false and that displayProgress equals maxProgress. When both hold, it dispatches on the static menuState to BF_MIDlet.updateWorld(), updateHud() or updateMenu(). Nothing records that this has happened. The condition stays true after the first hand-over, because busy stays false and displayProgress cannot move past the target. So every following update call dispatches again until something else replaces the screen. Whether the repeated calls do harm depends on those BF_MIDlet routines. They are probably not meant to run once per frame, and the screen should not rely on being swapped out fast enough.

Here is an example under the present lines. Take menuState 1, busy false, and displayProgress already eased to 100. The first update calls updateWorld(). The second update, a frame later, sees the same values and calls updateWorld() again. It does so on every frame after that. Under the new lines the first call marks the cycle as handed over and then calls updateWorld() once. The second call finds the mark and skips the whole switch.

The guard is a per-instance boolean field, handedOver. It starts false, the dispatch sets it, and reset() clears it. I considered setting menuState back to 0 after dispatching, since 0 already means "dispatch nothing". But menuState is public and static. BF_MIDlet reads it into a local, and a test asserts it still holds 3. Clearing it would change what those callers see. An instance flag leaves menuState exactly as callers set it.

The flag is set only in cases 1, 2 and 3, not on the 0/default path. BF_MIDlet sets menuState to 1, 2 or 3 in various places, probably after the screen already exists. If the flag were raised while menuState was still 0, a state chosen later would never be dispatched. So reaching full progress with menuState 0 arms nothing. A later non-zero state still gets its single hand-over. I set the flag before calling into BF_MIDlet, not after. If the called routine resets this screen for another load, that reset() clears the flag, and the old frame does not re-mark it afterwards.

The second half of the problem lies in reset(). It zeroes targetProgress and displayProgress and calls super.reset(), but lastTickTime keeps the time of the previous load's last tick. The busy branch advances the target only when currentTime - lastTickTime is at least tickIntervalMs, which is 1500. Suppose a reset and a new busy period start 500 ms after the last tick of the previous load. The first busy update then sees 500, which is below 1500, so the bar sits at 0 for another second. A fresh screen has lastTickTime 0, so its first busy update always ticks at once. Under the new lines reset() sets lastTickTime back to 0L, and the reset screen behaves the same way. The target jumps straight to 9 + Painter.random(2), probably 9 or 10.

The existing comment above the tick says lastTickTime starts at 0 so the first busy update ticks at once. That is only true for a new instance today, so I reword it to cover reset() as well. The menuState field comment still holds: the constructor zeroes it and 0 still dispatches nothing. The constructor itself needs no change, because the new field's initialiser covers a fresh instance.

Some things stay as they are. The easing in render(), the 130-pixel bar, the drawing under the switch on menuState and the busy ticking rule are untouched. The three BF_MIDlet routines are still chosen by the same menuState values. No public name changes. ProgressScreen.menuState is still read and written the same way, and the test expecting 3 is unaffected.

A test should pin down several cases:
- With busy false, menuState set to one of 1 to 3, and displayProgress brought to 100 through render(), two update() calls lead to one hand-over.
- After reset() and another climb to 100, exactly one more hand-over happens.
- Reaching 100 with menuState 0 and only then setting menuState to 2 still dispatches once.
- A reset() right after a tick lets the next busy update() raise targetProgress immediately instead of waiting for the interval.

@@ -19,6 +19,10 @@
 	private int tickIntervalMs = 1500;
 	private long lastTickTime;
 	private long currentTime;
+	/**
+	 * Set once this load cycle has handed over to the menuState target; cleared by reset().
+	 */
+	private boolean handedOver = false;
 	private Vector items = new Vector();
 	private int[] itemIds;
 	/**
@@ -81,18 +85,24 @@
 	}
 
 	public final void update() {
-		if (!BF_MIDlet.instance.busy && this.displayProgress == this.maxProgress) {
+		if (!this.handedOver && !BF_MIDlet.instance.busy && this.displayProgress == this.maxProgress) {
+			// Each load cycle hands over once; reset() arms the next one. menuState 0 marks
+			// nothing, so a state chosen later still gets its hand-over. The mark is set before
+			// the call so that a reset() made from inside it is not undone here.
 			switch (menuState) {
 				case 0:
 				default:
 					break;
 				case 1:
+					this.handedOver = true;
 					BF_MIDlet.updateWorld();
 					break;
 				case 2:
+					this.handedOver = true;
 					BF_MIDlet.updateHud();
 					break;
 				case 3:
+					this.handedOver = true;
 					BF_MIDlet.updateMenu();
 			}
 		}
@@ -102,8 +112,8 @@
 		} else {
 			if (this.targetProgress <= this.maxProgress - 10) {
 				this.currentTime = System.currentTimeMillis();
-				// lastTickTime starts at 0, so the first busy update ticks at once; later ticks
-				// come every 1500 ms until the target exceeds 90.
+				// lastTickTime is 0 on a new screen and after reset(), so the first busy update
+				// ticks at once; later ticks come every 1500 ms until the target exceeds 90.
 				if (this.currentTime - this.lastTickTime >= this.tickIntervalMs) {
 					this.lastTickTime = this.currentTime;
 					this.targetProgress += 9 + Painter.random(2);
@@ -116,6 +126,8 @@
 	public final void reset() {
 		this.targetProgress = 0;
 		this.displayProgress = 0;
+		this.lastTickTime = 0L;
+		this.handedOver = false;
 		super.reset();
 	}
 
